The user notice on the door-card entry screen never remembers an answer. Someone who has no door cards yet gets it again each time the notice check runs, even after reading, agreeing and submitting. Please make an accepted notice stick on that phone: once the user has agreed and submitted, the notice should not come back, and the card list need not be fetched just to decide about it. Submitting without agreeing, or cancelling, must not count as acceptance. If we revise the notice text later, we need to be able to ask everyone again.

The need comes from two callbacks that throw their information away. The dialog reports a submit through onSubmit and a state of agreement through onAgree(boolean isCheck), and both bodies are empty. The comment above showUserNotice says as much: only cancel acts. So the user's answer reaches this class and is lost. The header comment states when the dialog appears, namely when the open-card list holds no door (mifare) cards. Nothing in that rule depends on what the user said before, so a user who agrees but has not yet added a card meets the same notice at the next check.

The answer has to outlive this object. DoorCardActivity builds its view model with new DoorCardsVm(this), so a plain field lasts no longer than one instance of the screen. A field alone would quiet the notice only within a single visit, which is hardly the complaint. The platform's SharedPreferences is the right size for one small value, and mActivity can supply it because it is an Android activity. I use a preferences file of its own, door_card_notice, so the key cannot collide with settings kept elsewhere in the program.

What counts as acceptance deserves care, since this is a notice people agree to. Recording every submit would be simplest, but onAgree hands over a boolean, which means agreement can also be absent. I keep the latest isCheck value in mNoticeChecked and let onSubmit write the preference only when it is true. Recording straight from onAgree would be wrong in the other direction: a user could agree, then cancel, and still be stored as having accepted. Both signals together are the honest reading.

I store a number, not a yes or no. Consent applies to a particular text, and a bare true could not tell an old wording from a new one. NOTICE_VERSION starts at 1, and acceptance means the stored number is at least that. When the wording changes in substance, raising the constant brings the notice back once for everybody. A missing entry reads as 0, which is below any version in use, so people who have never accepted need no special case.

Take a user with no door cards who agreed and submitted last week. Under the present lines, isShowTip goes straight to getOpenCardList, the list holds no mifare cards, and the dialog appears again. Under the new lines the stored value is 1, the comparison 1 >= 1 holds, and isShowTip returns before any request is made. For a first-time user the stored value reads as 0, 0 >= 1 is false, and the request and the decision on its answer go ahead as they do now.

Now take someone who submits while the last reported isCheck is false. Today nothing happens in onSubmit, and with the new lines nothing is written either, so the notice returns at the next check. The same holds for a dialog that never calls onAgree at all, because showUserNotice sets mNoticeChecked to false before it builds the dialog. That reset also matters if the notice is shown twice in the life of one view model: agreement given in an earlier dialog must not leak into a later one.

I place the check at the top of isShowTip and not inside the response callback. The list is fetched there to decide whether to show the notice, so once the answer is settled the request buys nothing, and a slow network no longer plays a part. The one thing to confirm is that getOpenCardList has no side effect another screen leans on. That is unlikely for a lookup, but it should be checked in the repository class before this goes in.

Another assumption to verify sits in NfcConfirmDialog. I expect it to call onAgree when the user changes the agreement, before onSubmit arrives. If it reported agreement only after the submit, the acceptance would never be stored and users would keep seeing the notice as they do today. That is the safe way to fail, but it would defeat the purpose, so it is worth trying by hand.

Acceptance belongs to the phone, not to an account. Two people sharing one installation share the answer, and clearing the app's data brings the notice back. Tying it to an account would need a user identifier that this class does not handle, and I do not want to guess at one. Cancel keeps its present effect, and the accepted state has no bearing on opening a door card. The two comments that describe the old behaviour, in the header and above showUserNotice, have to change along with the code.

A test should pin four paths with an empty card list. Agreeing and submitting, then calling isShowTip on a fresh view model, shows no dialog and sends no list request. Submitting with isCheck false shows the dialog again. Agreeing and then cancelling shows it again too. Finally, a stored value of 0 against the current version of 1 must still lead to the notice, since that is what a future raise of the version relies on.

@@ -3,11 +3,14 @@
  * device is connected. When a command set comes back, it opens the banner screen and sends the
  * commands to the device with step flag 1, the same start flag the details screen uses for
  * deletion. isShowTip checks the open-card list and, when it holds no door (mifare) cards, shows a
- * user-notice dialog. Cancelling that dialog closes the screen, and its notice link opens the
- * privacy-policy page.
+ * user-notice dialog. Agreeing and submitting is remembered on the phone, and the notice then stays
+ * away until its version is raised. Cancelling that dialog closes the screen, and its notice link
+ * opens the privacy-policy page.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 
 import com.caldatro.haylou.R;
@@ -26,8 +29,16 @@
 
 public class DoorCardsVm extends BaseVm<DoorCardActivity> {
 
+    private static final String NOTICE_PREFS = "door_card_notice";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+
+    // Raise this when the notice text changes in substance, so that every user is asked again.
+    private static final int NOTICE_VERSION = 1;
+
     private ActivityDoorCardBinding binding;
     private CardRepository mCardRepository;
+    // The agreement last reported by the notice that is being shown.
+    private boolean mNoticeChecked;
 
     public DoorCardsVm(DoorCardActivity activity) {
         super(activity);
@@ -70,6 +81,10 @@
     }
 
     public void isShowTip() {
+        // An accepted notice is not shown again, so the card list is not needed to decide on it.
+        if (isNoticeAccepted()) {
+            return;
+        }
         mCardRepository.getOpenCardList(mActivity, new HttpCallback<CardListJson>() {
             @Override
             public void onNext(CardListJson json) {
@@ -83,11 +98,30 @@
         });
     }
 
+    private SharedPreferences getNoticePrefs() {
+        return mActivity.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
-     * A two-button notice. The submit and agree callbacks do nothing here; only cancel acts, by
-     * dismissing the dialog and finishing the activity.
+     * Whether the current version of the notice was accepted on this phone. A missing entry reads
+     * as 0, which is below every version in use.
+     */
+    private boolean isNoticeAccepted() {
+        return getNoticePrefs().getInt(KEY_ACCEPTED_VERSION, 0) >= NOTICE_VERSION;
+    }
+
+    private void saveNoticeAccepted() {
+        getNoticePrefs().edit().putInt(KEY_ACCEPTED_VERSION, NOTICE_VERSION).apply();
+    }
+
+    /**
+     * A two-button notice. The agree callback keeps the latest agreement, and submit stores the
+     * acceptance only when that agreement was given. Cancel stores nothing; it dismisses the
+     * dialog and finishes the activity.
      */
     private void showUserNotice() {
+        // Agreement given in an earlier dialog does not count for this one.
+        mNoticeChecked = false;
         NfcConfirmDialog.newInstance()
                 .setOneButton(false)
                 .setShowUserNotice(true)
@@ -97,7 +131,9 @@
                 .setSubmitOnclickListener(new NfcConfirmDialog.SubmitOnclickListener() {
                     @Override
                     public void onSubmit() {
-
+                        if (mNoticeChecked) {
+                            saveNoticeAccepted();
+                        }
                     }
                 })
                 .setCancelOnclickListerer(new NfcConfirmDialog.CancelOnclickListerer() {
@@ -110,6 +146,7 @@
                 .setUserNoticeOnclickListener(new NfcConfirmDialog.UserNoticeOnclickListener() {
                     @Override
                     public void onAgree(boolean isCheck) {
+                        mNoticeChecked = isCheck;
                     }
 
                     @Override
